When a record has no pictures, the progress dialog always shows the same fixed toast, "当前没有图片", whatever screen opened it. The callers open it for quite different things: a worker's attachments, chat log files, plan details and punch records. Some of those screens would rather say something that fits their own context. Callers should be able to supply their own text for the "no pictures" case when they create the dialog. Existing callers that pass only the record id must keep today's text and behaviour exactly.

Today the fragment is built through a single factory, newInstance(String data). It puts the record id into the arguments bundle under the "data" key and nothing else. The bundle is the only state the fragment gets from its caller. load reads the id back with getArguments().getString("data") and sends it as refId. When the reply is null, has a null result or has a null file list, onResponse toasts the literal "当前没有图片" and dismisses itself. The text is fixed inside the anonymous request class, so no caller can change it.

The fragment is shared by several screens: the worker list adapter, the material supply chat log adapter (for both chat entries and replies), the plan detail screen and the punch record screen. Each one passes only a referer id. "No pictures" is a reasonable generic message, but a chat attachment and a plan's files are different things. A screen that wants wording of its own has no way to get it short of copying the fragment. That is the gap I want to close.

The natural place for the text is the arguments bundle, next to the id. That is how the fragment already receives its input, and arguments survive recreation. If the text were in a field set through a setter after construction, it would be lost when the system recreates the fragment from saved state. The dialog would then fall back to the default text without any sign of why. A constructor parameter is not an option either, because fragments need the no-argument constructor for recreation. So I add a second factory, newInstance(String data, String emptyMessage), which writes both values into the bundle. The existing one-argument newInstance becomes a one-line delegation that passes null for the message. Every existing call, such as newInstance(refererId).show(...), compiles unchanged and still gets a LoadImageFragment.

The bundle keys are now written in newInstance and read in two different places, so I pull them into private constants: ARG_DATA and ARG_EMPTY_MESSAGE. ARG_DATA keeps the value "data". This matters because arguments of a fragment restored from saved state were written under that key, and renaming it would silently lose the id for such a fragment. The new key only has to be distinct from "data". The default text moves into a DEFAULT_EMPTY_MESSAGE constant with the same characters, so the fallback is visible at the top of the class rather than buried in onResponse.

Reading the message goes into a small private helper, getEmptyMessage, rather than inline in the callback. onResponse runs inside the anonymous VolleyRequest, where every fragment call is already qualified with LoadImageFragment.this. A helper keeps that callback short, and it gives one place for the fallback rule. The rule is this: a null or empty message falls back to the default. Null is what the one-argument factory stores and what getString returns when the key is missing. An empty string would show a blank toast, which is never what a caller means. The helper also tolerates null arguments, even though load itself already assumes they are present.

I deliberately keep the fallback out of newInstance, where the default could have been written into the bundle. If it were resolved at read time, the default still lives in exactly one place and a null argument means "use the default" consistently. It would also not matter if some future code built the arguments some other way.

Only the no-pictures branch changes. The error branch still toasts error.getMessage(), because that text comes from the request and says what went wrong. Replacing it with a caller's empty-state wording would hide real failures. The success branch still passes the file list to PicturePreviewActivity at index 0. The comment above the condition still holds as written: a non-null but empty file list goes to the preview, not to the empty-state toast. Whether that should change is a separate question, and mixing it in here would change behaviour for callers that do not ask for it. The comment in onResponse gets one more clause saying the toast text is the caller's or the default. The header comment also mentions that newInstance can optionally take that text.

Two examples. Take newInstance("42"), and suppose the server answers with a result whose file list is null. Today the toast reads "当前没有图片" and the dialog dismisses. With the new lines, the bundle holds "42" under "data" and null under the empty-message key. getEmptyMessage sees null and returns DEFAULT_EMPTY_MESSAGE, so the toast reads "当前没有图片" and the dialog dismisses, exactly as before. Now take newInstance("42", "该记录没有附件") with the same reply. Today this call does not exist. With the new lines, the toast reads "该记录没有附件" and the dialog dismisses. If instead the reply carries a non-null list, both calls open the preview at position 0 and never touch the message. With newInstance("42", "") and an empty reply, the toast falls back to "当前没有图片".

Nothing else in the fragment depends on the text, so the request guard in load, the progress dialog built in onCreateDialog and the cancellation in onDestroy stay as they are. No caller has to change. A screen that wants its own wording switches to the two-argument factory when it is ready.

A test should pin down three things. The one-argument factory stores the id under "data" and leaves the message unset. The two-argument factory stores both values. getEmptyMessage returns the default for null and for an empty string, and returns the caller's text otherwise. A test around onResponse with a null file list should check which toast text is shown in each case. The existing check that a LoadImageFragment appears among the fragments after opening photos should keep passing untouched, since the one-argument path still creates the same kind of fragment.

@@ -1,5 +1,6 @@
 /*
- * A caller creates the fragment through newInstance with a record id. The fragment shows its
+ * A caller creates the fragment through newInstance with a record id, and optionally with the
+ * text to show when the record has no pictures. The fragment shows its
  * progress dialog and sends a single GET request on its first resume. The request is kept in a
  * field so that later resumes skip it and onDestroy can cancel it.
  */
@@ -34,11 +35,29 @@
      */
     private VolleyRequest<ResponseResult<PunchImages>> mRequest;
 
+    /** Argument key of the record id, read back in load as the refId request parameter. */
+    private static final String ARG_DATA = "data";
+
+    /** Argument key of the optional text shown when the record turns out to have no pictures. */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    /** Text shown when no pictures are found and the caller supplied none of its own. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "当前没有图片";
+
     public static LoadImageFragment newInstance(String data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows emptyMessage instead of the default text when the
+     * record has no pictures. A null or empty emptyMessage keeps the default text.
+     */
+    public static LoadImageFragment newInstance(String data, String emptyMessage) {
         Bundle bundle = new Bundle();
         // The id is stored under the "data" key, and load reads it back as the refId request
         // parameter.
-        bundle.putString("data", data);
+        bundle.putString(ARG_DATA, data);
+        bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         LoadImageFragment fragment = new LoadImageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,7 +84,7 @@
         if (mRequest != null)
             return;
 
-        String id = getArguments().getString("data");
+        String id = getArguments().getString(ARG_DATA);
         Map<String, Object> params = new HashMap<>(1);
         params.put("refId", id);
         mRequest = new VolleyRequest<ResponseResult<PunchImages>>("/Api/FileAttachment/GetAttachments") {
@@ -81,9 +100,10 @@
             @Override
             public void onResponse(ResponseResult<PunchImages> response) {
                 // A null response, result or file list counts as "no pictures". A non-null file
-                // list goes to the preview even if it is empty.
+                // list goes to the preview even if it is empty. The toast shows the caller's text,
+                // or the default one when the caller gave none.
                 if (response == null || response.getResult() == null || response.getResult().getFiles() == null) {
-                    ToastUtil.showLongToast(LoadImageFragment.this.getContext(), "当前没有图片");
+                    ToastUtil.showLongToast(LoadImageFragment.this.getContext(), getEmptyMessage());
                     LoadImageFragment.this.dismissAllowingStateLoss();
                 } else {
                     // The preview opens at index 0, and the dialog closes after it has been
@@ -96,6 +116,18 @@
         mRequest.executeGet(params);
     }
 
+    /**
+     * Returns the caller's text for a record without pictures, or the default text when the caller
+     * supplied none.
+     */
+    private String getEmptyMessage() {
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_EMPTY_MESSAGE);
+        if (message == null || message.isEmpty())
+            return DEFAULT_EMPTY_MESSAGE;
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
